Every binding in InitializationModule spells out the same star-projected return type, twelve times over. That type has to be identical in each method, because Dagger picks the multibound set by its exact element type, and a binding that differs would feed another set. Nothing in the module says so. The explanation of the star projections sits on the ads binding alone, although it applies to all of them.

Please have the element type defined and explained in one place, with every binding relying on it. The set that the app receives, its key and the binding method names must stay as they are.

InitializationModule contributes twelve tasks to one multibound set. Each contribution is an abstract @Binds @IntoSet method that takes a concrete task class and returns InitializationTask<*, *>. The return type is the significant part of each signature, because it decides which set the task joins. Today that decision is written out by hand twelve times, and the twelve copies agree only as long as each of them is written faithfully.

The repetition matters more here than it would for an ordinary return type. Dagger derives the key of an @IntoSet contribution from the declared return type, so InitializationTask<*, *> leads to a set of exactly that element type. A return type with one concrete argument in place of a star leads to a different key. Kotlin would accept such a method, and as long as the task class is a subtype of the declared type, Dagger would regard it as a contribution to a second set. Whether the build then complains depends on what the rest of the graph requests, so the likely symptom is a task that simply never runs.

The documentation has the same weakness. The sentence about star projections is attached to bindAdNetworkInitializationTask, which reads as if the ads task were special. Someone who opens the module to copy a neighbouring method, say bindGeoInitializationTask, meets the type without any comment. The rule belongs to the element type itself, so the type needs a declaration of its own where the rule can be stated.

I therefore introduce a type alias, AnyInitializationTask, for InitializationTask<*, *>, and let all twelve bindings return it. An alias creates no new type. The compiler expands it, so Dagger should see the same return type and compute the same key as before. The comment about star projections moves to the alias, together with the reason why the element type has to match exactly. The header comment tells the reader how to add a task, so it now names the return type to use as well.

The other candidate is a single @Provides method annotated with @ElementsIntoSet that receives all twelve tasks and returns them as a set. It would remove more lines, but it would replace declarative bindings with a method body and a very long parameter list, and it would need a companion object or a different kind of module. It also contributes a ready-made set instead of single elements, which is not equivalent for a consumer that asks for a set of providers. I do not know that any consumer does this, but a refactor should not depend on the answer. Keeping one @Binds method per task avoids the question.

I make the alias private to the file. It is a convenience for writing these signatures, and code that injects the set can go on naming InitializationTask<*, *>. Kotlin allows a private alias in the signature of a public function, because the signature exposes the expanded type and not the alias. InitializationTask is already used throughout the module, so the alias needs no new import. The method names stay, including the slightly irregular bindCategoriesPrepareTask, since renaming them would serve a different purpose. The remark about deduplication above the last binding also stays where it is.

Two examples show the effect. Under the present lines, bindGeoInitializationTask takes a GeoInitializationTask and returns InitializationTask<*, *>, so it adds one element to the set with that element type. Under the new lines it returns AnyInitializationTask, which expands to InitializationTask<*, *>, so it adds the same element to the same set. For the module as a whole, twelve methods contribute twelve tasks before and after. The second example is a future change to the element type: today it means twelve matching signature changes in this module, and afterwards it means one change to the alias.

The alias does have a limit. It does not stop anyone from writing another return type in a new binding. It does make such a method stand out among its neighbours, and the comment states the consequence. Enforcing the rule would need a check outside this module, which seems excessive for this problem. AppComponent lists InitializationModule.class among its modules, and that reference is unaffected because the interface keeps its name and its @Module annotation.

The main verification is that the component still compiles, because Dagger resolves these keys at build time and a missing set would fail there wherever it is requested. If a test is wanted, it should build a small component that includes this module, request the set of InitializationTask<*, *>, and assert that it contains an instance of each of the twelve bound classes. Such a test should not assert any order, since the header comment says that the set carries none. It would also catch a later binding whose return type drifts away from the shared one, provided that the new task is added to the expected classes.

@@ -2,7 +2,8 @@
  * A Dagger module that adds every initialization task implementation to one multibound
  * Set<InitializationTask<*, *>>. Whatever injects that set receives all twelve tasks. A set
  * carries no order, so the order of methods here does not sequence the tasks. Adding a task means
- * adding one more @Binds @IntoSet method, and its class must be injectable.
+ * adding one more @Binds @IntoSet method that returns AnyInitializationTask, and its class must be
+ * injectable.
  */
 package ru.pelrorex.di.modules
 
@@ -24,55 +25,59 @@
 import ru.pelrorex.modules.core.initialization.task.SvLanguageWarningInitializationTask
 import ru.pelrorex.modules.core.initialization.task.TrackPropertiesInitializationTask
 
+/**
+ * The element type of the multibound set, which every binding below must return. Star projections
+ * let tasks with different type arguments share it. Dagger selects the set by its exact element
+ * type, so a binding that returned any other type would contribute to a different set.
+ */
+private typealias AnyInitializationTask = InitializationTask<*, *>
+
 @Module
 interface InitializationModule {
 
-    /**
-     * Star projections let tasks with different type arguments share one element type in the set.
-     */
     @Binds
     @IntoSet
-    fun bindAdNetworkInitializationTask(task: AdsInitializationTask): InitializationTask<*, *>
+    fun bindAdNetworkInitializationTask(task: AdsInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindAppLinkInitializationTask(task: ApplinkInitializationTask): InitializationTask<*, *>
+    fun bindAppLinkInitializationTask(task: ApplinkInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindCategoriesInitializationTask(task: CategoriesInitializationTask): InitializationTask<*, *>
+    fun bindCategoriesInitializationTask(task: CategoriesInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindCategoriesPrepareTask(task: CategoriesPrepareInitializationTask): InitializationTask<*, *>
+    fun bindCategoriesPrepareTask(task: CategoriesPrepareInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindCoreInitializationTask(task: CoreInitializationTask): InitializationTask<*, *>
+    fun bindCoreInitializationTask(task: CoreInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindFactsInitializationTask(task: FactsInitializationTask): InitializationTask<*, *>
+    fun bindFactsInitializationTask(task: FactsInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindGeoInitializationTask(task: GeoInitializationTask): InitializationTask<*, *>
+    fun bindGeoInitializationTask(task: GeoInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindRemoteConfigInitializationTask(task: RemoteConfigInitializationTask): InitializationTask<*, *>
+    fun bindRemoteConfigInitializationTask(task: RemoteConfigInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindSvLanguageWarningInitializationTask(task: SvLanguageWarningInitializationTask): InitializationTask<*, *>
+    fun bindSvLanguageWarningInitializationTask(task: SvLanguageWarningInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindSyncInitializationTask(task: SyncInitializationTask): InitializationTask<*, *>
+    fun bindSyncInitializationTask(task: SyncInitializationTask): AnyInitializationTask
 
     @Binds
     @IntoSet
-    fun bindTournamentsInitializationTask(task: TournamentsInitializationTask): InitializationTask<*, *>
+    fun bindTournamentsInitializationTask(task: TournamentsInitializationTask): AnyInitializationTask
 
     /**
      * Binding the same task class twice would add it only once, because set elements are
@@ -80,5 +85,5 @@
      */
     @Binds
     @IntoSet
-    fun bindTrackPropertiesInitializationTask(task: TrackPropertiesInitializationTask): InitializationTask<*, *>
+    fun bindTrackPropertiesInitializationTask(task: TrackPropertiesInitializationTask): AnyInitializationTask
 }
